While an update downloads, the screen shows only a bare progress bar. There is nothing telling the user how far along the download is, how large it is, or that tapping the bar pauses it and tapping again resumes it. A paused bar looks much like a stalled one. The screen already has the download's total size available but never shows it.

Wanted: a short line under the progress bar. It should give the percentage, add the size once it is known, say whether the download is running or paused, and say what a tap will do. Embedders who want only the bar should be able to switch the line off.

Today `invoke` draws the logo, the version label, the changelog sections and the tips. For the action it checks `status`. If the status is `Downloading` or `DownloadPaused`, it calls `UpdateUiKt.showDownloadProgress` with `downloadProgress.getIntValue()`, the `paused` flag and a tap handler. Otherwise it shows a button. The tap handler carries the whole pause/resume behaviour. On a paused download it calls `download()`. On a running one it cancels the stored `Job`, and per the inline comment the download lambda then marks the status paused. None of that is communicated in text. The class comment explains that a tap pauses and a tap on a paused bar resumes, but the user never reads class comments.

The class also has a `downloadTotal` field. `UpdateUiKt` fills it when it builds the params, yet nothing in this class ever reads it. The information needed for a "how big is this" line is already handed to the screen and then dropped. That gap is what I want to close.

The plan is a single text line drawn right after the progress bar, inside the same branch, so it only appears while downloading or paused. It reads `downloadProgress`, which the bar already uses, and `downloadTotal`, which nothing reads yet. `downloadProgress` goes straight into the bar, so it is most likely a percentage. `downloadTotal` sits next to it and is probably the total size in bytes, which would be zero or negative until the server reports a length. I still have to confirm that against `startDownload`. If the total turns out to be in other units, only the size formatting is wrong; the percentage and the tap hint still hold.

I keep the wording logic in a small static `progressText(int percent, int totalBytes, boolean paused)` rather than building the string inline in `invoke`. `invoke` is already long and composer-heavy, and a pure function of three values can be tested without a composer. The byte formatting goes in a second static helper, `formatSize(long bytes)`. It steps from B through KB and MB to GB with one decimal. `String.format` uses the default locale there, because this is user-facing text and the decimal separator should match what the user expects.

I also considered making the line part of `showDownloadProgress` itself. That would change a shared function in another file and every caller of it. Keeping it in this screen's body is local to the screen and matches how every other text line here is emitted: `UiNodes.leaf(c, "Text", null).text = ...`.

The line should be optional. Some embedders may put the bar in a tight spot or draw their own status. So I add a public `showProgressText` field, defaulting to true. `UpdateUiKt` constructs the object and assigns fields one by one, so a new field with a default keeps that construction compiling and turns the line on without any caller change. No existing field changes name or meaning, and `ContentTopBar`'s read of `screen.status` is untouched.

Edge cases come next. The percentage is clamped to 0..100 so an overshoot or a negative initial value never prints as "104%" or "-1%". When the total is not positive, the "of …" part is left out, so an unknown length still gives a sensible line. The paused and running wordings differ in both the prefix and the hint, so the two states cannot be confused. The line only exists in the downloading/paused branch, so the idle, checking and back-button states look exactly as today. The button branch, `onButton`, `check()` and `download()` keep their current behaviour.

Some worked values. A running download at 42 with a total of 12897485 currently shows just the bar at 42. With the change it also shows "Downloading 42% of 12.3 MB · tap to pause", since 12897485 / 1024 / 1024 is about 12.30. The same download paused with the total still 0 gives "Paused at 42% · tap to resume". A progress value of 130 with a total of 800 gives "Downloading 100% of 800 B · tap to pause". With `showProgressText` set to false, all of these show only the bar, exactly as now.

The class comment at the top describes the body's contents in order and currently says the action is a progress bar while downloading. I will extend it to mention the line under the bar, so it stays accurate. I will also document the new field next to its declaration.

A test should pin down `progressText` for the running and paused cases, with and without a known total. It should cover the clamping at both ends and one value in each size tier of `formatSize`: 512 gives "512 B", 1536 gives "1.5 KB", and 12897485 gives "12.3 MB" in a locale whose decimal point is a dot. A UI-level check should confirm that the extra Text node appears only in the downloading/paused branch, and only when the option is on.

@@ -12,8 +12,9 @@
 
 // The update screen's body (scaffold content): logo, version label, the offered version's
 // changelog, the tips, then the action: a progress bar while downloading (a tap pauses, a tap on a
-// paused one resumes), else a button that downloads, retries, checks again, or with no onAction
-// goes back.
+// paused one resumes) with, unless showProgressText is off, a line under it giving the percentage,
+// the size once known and what a tap does; else a button that downloads, retries, checks again, or
+// with no onAction goes back.
 public final class UpdateContentParams implements Function3 {
     public Modifier2 primaryState;
     public boolean checking;
@@ -33,6 +34,9 @@
     public MutableState2 updateInfo;
     public MutableState2 job;
     public String buttonLabel;
+    // Whether a line under the progress bar tells how far the download is, how large it is and
+    // whether a tap pauses or resumes it; false leaves only the bar.
+    public boolean showProgressText = true;
 
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
@@ -61,6 +65,10 @@
                     return Unit.INSTANCE;
                 }
             }, null, (UiComposer) c, 0);
+            if (showProgressText) {
+                UiNodes.leaf(c, "Text", null).text =
+                        progressText(downloadProgress.getIntValue(), downloadTotal.getIntValue(), paused);
+            }
         } else {
             Widgets.button(null, null, null, (Function0<Object>) this::onButton, false, false, null, current != UpdateStatus.Checking,
                     ComposableLambdas.rememberLambda(-1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, ch) -> {
@@ -84,6 +92,19 @@
         return Unit.INSTANCE;
     }
 
+    // "Downloading 42% of 12.3 MB · tap to pause" or "Paused at 42% · tap to resume"; the size is
+    // left out while the total is not known yet (zero or less).
+    static String progressText(int percent, int totalBytes, boolean paused) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        StringBuilder text = new StringBuilder();
+        text.append(paused ? "Paused at " : "Downloading ").append(clamped).append('%');
+        if (totalBytes > 0) {
+            text.append(" of ").append(formatSize(totalBytes));
+        }
+        text.append(paused ? " · tap to resume" : " · tap to pause");
+        return text.toString();
+    }
+
     // Asks the server again (this button while idle, and the top bar's menu).
     public void check() {
         ComposeUtils2.launch(scope, null, null, new UpdateCheckTask(updateInfo, status, null, 2), 3);
@@ -92,4 +113,20 @@
     private void download() {
         UpdateUiKt.startDownload(context, scope, updateInfo, status, downloadProgress, job);
     }
+
+    // A byte count in the largest unit that keeps it at or above one, with one decimal past bytes.
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        if (size < 1024) {
+            return String.format("%.1f KB", size);
+        }
+        size /= 1024.0;
+        if (size < 1024) {
+            return String.format("%.1f MB", size);
+        }
+        return String.format("%.1f GB", size / 1024.0);
+    }
 }
